When the crm platform answers QRY700084 with something unusable, getPhoneNum fails in ways that say nothing about the cause. An empty reply, a reply that does not parse, or a reply whose data is not response data surfaces as a wrapped NullPointerException or ClassCastException with no hint of the command or domain involved. A NewLIException that is already raised inside the call gets wrapped a second time. Callers should still only ever see NewLIException, but its cause should name what went wrong with which command, and existing NewLIExceptions should arrive unchanged.

Today getPhoneNum sends the request XML on the crm platform connection and passes whatever comes back straight to NewServiceMessage.fromXML. It then casts the message's data to NewResponseData and asks it for the service result. Every exception inside the try lands in one catch (Exception __e), which wraps it as new NewLIException(__e). The comment there even admits the NullPointerException case: "a NullPointerException when the reply has no data".

That catch-all has two weak spots. The first is that malformed replies are never checked for, so the reported cause is an accident of where the code happened to break. If the reply carries data of some other type, the cast throws a ClassCastException. If fromXML hands back null, or the message has no data, the next line throws a bare NullPointerException. Neither says that QRY700084 on domain crm got a bad answer. Whoever reads the log has to work backwards from a stack trace. The second weak spot is that anything already thrown as a NewLIException inside the try, probably by the connection's send, is wrapped again. Callers that check the exception's own code or message then find a NewLIException whose cause is another NewLIException.

I want to keep the contract that callers handle only NewLIException, so I don't want to start throwing unchecked exceptions out of the method. The simplest route that fits the code is to validate the reply inside the try and throw an IllegalStateException whose message names the command. The existing catch then wraps it like any other failure. I don't construct NewLIException with a message directly, because the only constructor this code uses takes a Throwable, and I shouldn't assume any other exists.

There are three checks, in order. First, after send, a null or blank __responseXML fails with "empty reply to QRY700084 from domain crm", built from __cmd and __domain. Second, a null result from fromXML fails as an unparsable reply. Third, the data is read once into an Object. If it is not an instance of NewResponseData, which also covers null, the message names the command and either "null" or the runtime class name. Only after that check does the cast happen, so the ClassCastException and NullPointerException paths on data disappear. I leave the handling of the service result as it is. A reply with response data but no service result still returns null, and the method javadoc already documents that.

For the double wrapping, I could add a separate catch (NewLIException) clause before catch (Exception). That does not compile, though, if NewLIException is a checked exception that nothing in the try declares, and I can't be sure what send declares. An instanceof test inside the existing catch compiles either way. It rethrows the NewLIException cast back to its own type and wraps everything else as before.

Two examples. If send returns "", the present code calls fromXML(""). That probably throws a parser exception or returns null and leads to a NullPointerException, and the caller gets NewLIException with that as cause. With the new lines, the caller gets NewLIException whose cause is an IllegalStateException reading "empty reply to QRY700084 from domain crm". If the reply parses but its data is a NewRequestData, the present code throws a ClassCastException from the cast. The new lines report "reply to QRY700084 carries no response data: com.ixrivo.common.msg.NewRequestData". A well-formed reply behaves exactly as before in both cases and returns the same QRY700084Result.

Callers notice two differences. The cause inside the thrown NewLIException changes for malformed replies, and a NewLIException raised by the platform call now reaches them unwrapped. The return value, the request parameters and the message sent all stay as they are. The header comment and the method javadoc need to mention the new failure reporting, and the comment in the catch needs rewriting, because it still describes the NullPointerException case and says that every exception is wrapped.

Whitespace-only replies count as empty, because trim().length() == 0 catches them. An XML reply that is well formed but lacks a data element most likely comes back from fromXML with null data, and so it hits the third check rather than a NullPointerException.

A test should stub the platform connection. One case returns "" and asserts a NewLIException whose cause message contains QRY700084 and crm. Another returns a message whose data is not NewResponseData and asserts the class name appears. A third makes send throw a NewLIException and asserts that the very same instance is rethrown. A final case with a normal QRY700084Result reply asserts the result comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends the crm command QRY700084 with four string criteria and returns the reply as a
  * QRY700084Result. Each argument becomes a named request parameter. The message is serialized to
- * XML, sent on NEWECPClient's platform connection and parsed back from the XML reply. The reply's
- * service result is either returned as is or reduced to its status fields.
+ * XML, sent on NEWECPClient's platform connection and parsed back from the XML reply. An empty or
+ * unparsable reply, or one without response data, fails with a NewLIException whose cause names
+ * the command. The reply's service result is either returned as is or reduced to its status fields.
  */
 package com.ixrivo.newecp.service.logic.client_impl.common.impl;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Returns null when the reply carries no service result at all, so callers must check for null
-	 * before reading the result.
+	 * before reading the result. A reply that is empty, cannot be parsed or holds no response data
+	 * is reported as a NewLIException rather than returned.
 	 */
 	public QRY700084Result getPhoneNum(String regionNum,String orgNum,String showNum,String resCode)
 			throws NewLIException {
@@ -61,8 +63,22 @@
 		try
 		{
 			__responseXML = __client.getPlatformConnection().send(__requestXML);
+			if( __responseXML == null || __responseXML.trim().length() == 0 ){
+				throw new IllegalStateException(
+					"empty reply to " + __cmd + " from domain " + __domain);
+			}
       __response = NewServiceMessage.fromXML(__responseXML);
-  		NewResponseData __responseData = (NewResponseData)__response.getData();
+			if( __response == null ){
+				throw new IllegalStateException(
+					"unparsable reply to " + __cmd + " from domain " + __domain);
+			}
+			Object __data = __response.getData();
+			if( !(__data instanceof NewResponseData) ){
+				throw new IllegalStateException(
+					"reply to " + __cmd + " carries no response data: "
+					+ (__data == null ? "null" : __data.getClass().getName()));
+			}
+  		NewResponseData __responseData = (NewResponseData)__data;
   		NewBaseServiceInvocationResult __ret = __responseData.getServiceResult();
   		
   		// When the reply holds a result of another type, a new QRY700084Result carries over only
@@ -82,9 +98,12 @@
 		catch (Exception __e)
 		{
 		    
-			// Every exception raised inside the try is wrapped, from a failed send to a
-			// NullPointerException when the reply has no data, so callers handle only
-			// NewLIException.
+			// A NewLIException raised inside the try is passed on unchanged. Every other
+			// exception, from a failed send to an empty or malformed reply, is wrapped, so
+			// callers handle only NewLIException.
+			if( __e instanceof NewLIException ){
+				throw (NewLIException)__e;
+			}
 			throw new NewLIException(__e);
 		}
 		return __result;
